Only the object table reads its row count as an unsigned byte. Every other count stored in one byte is read signed: the header's table count, the string-section counts, the row counts of the item, skill, NPC, scene, quest and map tables, and the lengths read by the three list helpers. Any of these above 127 reads as negative, and loading fails partway, which leaves every later table null. Tables keep growing, and the limit bites without warning. Every one-byte count in the asset should read as 0 to 255, the way the object count already does. Assets that load today must load exactly as before.

Every table section of this asset opens with a count stored in one byte, and most readers pass `r.readByte()` straight into an allocation or a loop bound. `DataInputStream.readByte` returns a signed value, so a stored byte from 128 to 255 comes back as -128 to -1. The scene reader's own comment says this outright: each table needs 127 rows or fewer, or the count reads as negative and the allocation throws. The item reader's comment says the same thing for items.

The object table is the only place that already handles this. It reads the byte, and when the value is negative it adds 256, so a stored 200 reads as -56 and becomes 200 again. The fix exists in the file, but only for one of many counts. A table other than the object table that grows past 127 rows still breaks.

When one of these counts breaks, the failure goes well beyond that table. `load` calls the readers one after another inside a single try block, and the catch only prints the stack trace. A `NegativeArraySizeException` in, say, `readSceneTable` therefore leaves `questStats`, `questLists`, `questRewards`, `questRequires` and the map arrays null. Callers index those arrays directly: an item builds equipment from `GameData.questRewards[rank][i]` and loops over `GameData.questLists[rank].length`, and an enemy reads `GameData.questRequires[dropId]`. A single oversized table therefore shows up later as a null dereference somewhere far from the loader.

I want every one-byte count to read as unsigned. One small private helper that returns `r.readUnsignedByte()` covers this, and every call site that reads a count byte goes through it. `readUnsignedByte` is part of `DataInputStream`, the class the file already reads from, so no new import is needed. The object table's add-256 branch becomes unnecessary: for any byte it gives the same result as the helper. I replace that branch with the helper call so that every table reads its count the same way.

I prefer the helper to copying the object table's `if (count < 0) count += 256` into a dozen places. Copying it would add a dozen identical branches, and it would be easy to miss one. The three list helpers would each need the same branch, and `readPaddedShorts` would need it before its + 1. With one named helper, the rule lives in one place, and a reader of the table code can see that a count is being read, not just a byte.

Here are all the sites. The header's table count in `load` feeds `new int[count + 1]`. In `readStringTables`, `layerCount`, the `hintTexts` length, `helpCount` and `regionCount` are counts. So are the row counts of the scene, NPC, skill, map, quest, object and item tables. `readShortList`, `readPaddedShorts` and `readDoubledShorts` each start from a count byte as well. The byte that `readStringTables` reads and discards at the start is not a count, and it stays `r.readByte()`. Counts stored as shorts also stay as they are: the quest list lengths, `curveCount`, `statCount`, and the doubled route and drop lengths. They are a different width and are not part of this limit.

Two local variables change type as well. `readItemTable` holds its count in a `short`, and `readShortList` holds its length in a `short`. Both become `int`, because the helper returns an `int` and these locals are only used as bounds. `readPaddedShorts` and `readDoubledShorts` keep their `short` casts. A `short` easily holds their largest results: 1 + 255 = 256 for the padded list and 255 << 1 = 510 for the doubled one.

Assets that load today must decode to exactly the same arrays. Every count byte other than the object count that loads without error today is between 0 and 127. For those bytes the signed and unsigned readings are equal, so the same number of bytes is consumed and the same rows are filled. A stored count of 0x20 gives 32 under both readings. Nothing in the stored format changes. Only byte values that used to crash the load now get a meaning, and that meaning is the one the object table already gives them.

A scene count stored as 0xC8 shows the difference. Today `readByte` gives -56, and `new String[-56][2]` throws `NegativeArraySizeException`. The exception is caught and printed, and the scene, quest and map tables are never filled. With the helper, the count is 200. All six scene arrays are allocated with 200 rows, including `levelCurves` as 200 by `layerCount` by 4, and the reader goes on to the quest table.

A padded list whose stored length is 0xFF shows a second failure mode. Today `readPaddedShorts` computes 1 + (-1) = 0 and allocates an empty array. The loop does not run, and then `arr[-1] = 0` throws `ArrayIndexOutOfBoundsException`. With the helper it allocates 256 slots, reads 255 shorts and clears the last slot. `readShortList` with 0xFF today throws on `new short[-1]`. After the change it reads 255 shorts.

Some comments have to change because they become false. The scene reader's note about signed counts and 127 rows has to describe the new range. The item reader's "unlike the object table, this count stays signed" becomes wrong. The object reader's worked example about -56 and the 256 correction no longer matches any code. I rewrite each to say that the count is read unsigned, from 0 to 255. I also add a note in `readPaddedShorts` that the largest stored count gives 256 slots.

One case still needs care. `layerCount` can now reach 255 and sizes both `menuTexts` and the middle dimension of `levelCurves`. Each scene row in `levelCurves` then takes up to 255 × 4 shorts. That cost is fine for a data table, and it only applies when the asset actually stores such a count. The existing requirement that `curveCount` not exceed `layerCount` is unchanged. The limit only gets looser.

A test should build a small stream by hand. It should have a header, a string section and, for example, an item table whose count byte is 0x80. The test should check that `itemDescs.length` is 128 and that the tables after it are non-null. It should also pin the helpers directly: 0xFF gives a 255-element list from `readShortList`, a 256-element list with a trailing zero from `readPaddedShorts`, and 510 elements from `readDoubledShorts`. A further case should load a stream whose counts are all at most 127 and compare the arrays to the signed reading, to show that existing assets are unaffected.

@@ -60,7 +60,7 @@
             r = new DataInputStream(AndroidAssetStream.openAsset("".getClass(), "/bin/gameData.bin"));
             // The header is a count byte followed by count + 1 int offsets, all read before the
             // first table.
-            int[] offsets = new int[(r.readByte() + 1)];
+            int[] offsets = new int[(readCount(r) + 1)];
             for (int i = 0; i < offsets.length; i++) {
                 offsets[i] = r.readInt();
             }
@@ -86,21 +86,21 @@
         // The leading byte is read and skipped.
         r.readByte();
         // layerCount is reused as the number of stat curves in each row of levelCurves.
-        layerCount = r.readByte();
+        layerCount = readCount(r);
         menuTexts = new String[layerCount];
         for (int i = 0; i < layerCount; i++) {
             menuTexts[i] = r.readUTF();
         }
-        hintTexts = new String[r.readByte()];
+        hintTexts = new String[readCount(r)];
         for (int i2 = 0; i2 < hintTexts.length; i2++) {
             hintTexts[i2] = r.readUTF();
         }
-        helpCount = r.readByte();
+        helpCount = readCount(r);
         tipTexts = new String[helpCount];
         for (int i3 = 0; i3 < helpCount; i3++) {
             tipTexts[i3] = r.readUTF();
         }
-        regionCount = r.readByte();
+        regionCount = readCount(r);
         regionNames = new String[regionCount];
         regionBounds = new short[regionCount][4];
         for (int i4 = 0; i4 < regionCount; i4++) {
@@ -114,9 +114,8 @@
     }
 
     private static void readSceneTable(DataInputStream r) throws IOException {
-        // Counts here are signed bytes, so each table needs 127 rows or fewer; a larger count
-        // reads as negative and the allocation throws.
-        int count = r.readByte();
+        // Row counts are unsigned bytes, so each table holds 0 to 255 rows.
+        int count = readCount(r);
         sceneTexts = new String[count][2];
         sceneFlags = new short[count][15];
         levelCurves = new short[count][layerCount][4];
@@ -151,7 +150,7 @@
     }
 
     private static void readNpcTable(DataInputStream r) throws IOException {
-        int count = r.readByte();
+        int count = readCount(r);
         npcNames = new String[count][2];
         npcStats = new short[count][8];
         npcDrops = new short[count][];
@@ -174,7 +173,7 @@
     }
 
     private static void readSkillTable(DataInputStream r) throws IOException {
-        int count = r.readByte();
+        int count = readCount(r);
         skillNames = new String[count][3];
         skillStats = new short[count][8];
         animFrames = new short[count][];
@@ -193,7 +192,7 @@
     }
 
     private static void readMapTable(DataInputStream r) throws IOException {
-        int count = r.readByte();
+        int count = readCount(r);
         mapLabels = new String[count][2];
         mapStats = new short[count][16];
         mapSpawns = new short[count][];
@@ -210,7 +209,7 @@
     }
 
     private static void readQuestTable(DataInputStream r) throws IOException {
-        int count = r.readByte();
+        int count = readCount(r);
         questNames = new String[count][2];
         questStats = new short[count][2];
         questLists = new short[count][];
@@ -241,12 +240,8 @@
     }
 
     private static void readObjectTable(DataInputStream r) throws IOException {
-        // The count is stored as an unsigned byte
-        int objectCount = r.readByte();
-        // Example: a stored byte of 200 reads as -56, and adding 256 gives 200.
-        if (objectCount < 0) {
-            objectCount += 256;
-        }
+        // The count is stored as an unsigned byte, like every other row count.
+        int objectCount = readCount(r);
         objectNames = new String[objectCount][3];
         objectStats = new short[objectCount][12];
         objectSpawns = new short[objectCount][];
@@ -268,8 +263,8 @@
     }
 
     private static void readItemTable(DataInputStream r) throws IOException {
-        // Unlike the object table, this count stays signed, so more than 127 items would fail.
-        short itemCount = r.readByte();
+        // Read unsigned like the other row counts, so up to 255 items load.
+        int itemCount = readCount(r);
         itemDescs = new String[itemCount][3];
         itemValues = new short[itemCount][9];
         objectFrames = new short[itemCount][];
@@ -287,10 +282,18 @@
     }
 
     /**
+     * Reads a one-byte count as unsigned, so stored bytes give 0 to 255. Every row count and
+     * byte-sized list length in the asset is read through here.
+     */
+    private static int readCount(DataInputStream r) throws IOException {
+        return r.readUnsignedByte();
+    }
+
+    /**
      * A byte count n is followed by n shorts; n of 0 gives an empty array.
      */
     private static short[] readShortList(DataInputStream r) throws IOException {
-        short arrLen = r.readByte();
+        int arrLen = readCount(r);
         short[] arr = new short[arrLen];
         for (int i = 0; i < arrLen; i++) {
             arr[i] = r.readShort();
@@ -301,8 +304,8 @@
     // Reads one value less than the array holds; the last slot is cleared explicitly
     private static short[] readPaddedShorts(DataInputStream r) throws IOException {
         // A stored n gives n + 1 slots, and the last stays 0: n = 14 allocates 15 and reads 14
-        // values.
-        short arrLen = (short) (1 + r.readByte());
+        // values. The largest stored n, 255, allocates 256 slots.
+        short arrLen = (short) (1 + readCount(r));
         short[] arr = new short[arrLen];
         for (int i = 0; i < arrLen - 1; i++) {
             arr[i] = r.readShort();
@@ -313,7 +316,7 @@
 
     private static short[] readDoubledShorts(DataInputStream r) throws IOException {
         // A byte count n is followed by 2n shorts: 4 pairs read as 8 values.
-        short arrLen = (short) (r.readByte() << 1);
+        short arrLen = (short) (readCount(r) << 1);
         short[] arr = new short[arrLen];
         for (int i = 0; i < arrLen; i++) {
             arr[i] = r.readShort();
